The unlock screen throws away its current fragment more often than it should. When the activity is recreated, for example after rotation or after the system kills and restores it, the fragment that was showing comes back on its own. The screen ignores it and puts a brand-new keypad or pattern fragment in its place, so the restored one and whatever it saved are lost. The unlock screen should keep using the fragment that is already on screen, or that was restored with the activity. It should build and swap in a new one only when the password mode calls for a different fragment.

The activity holds two fields, passwordFragment and patternFragment. showFragment fills them lazily and then always runs a replace into ivy_module_popup_fragment_container with commitAllowingStateLoss. The header comment says each onStart picks the fragment by LockWidgetManager's password mode. So the replace runs on every start, even when the right fragment is already there.

The real gap shows up on recreation. The fragment manager restores the fragment that was in the container during super.onCreate. The new activity instance, though, starts with both fields null. On the first showFragment call the null check builds a fresh PasswordFragment or PatternFragment and replaces the container with it. The restored instance is dropped, and so is the state it brought back. Take mode 0 and a rotation. Today the keypad fragment is restored, then a new empty keypad fragment is created, then it is committed and the restored one is thrown away. What the user saw is gone, and the restore work was wasted.

Nothing connects the fields to the restored instance, because the replace is committed without a tag. The fix has two parts. First, commit each fragment under a fixed tag, one for the keypad and one for the pattern. Second, before choosing, ask the fragment manager for those tags and adopt any instance it already holds. I keep the tags as private constants because nothing outside the class needs them.

I thought about overriding onSaveInstanceState to record which index was showing. It would not help. The instance itself is what matters, and the fragment manager already keeps track of it. I also thought about looking the fragment up by container id with findFragmentById. That returns a plain fragment that I would then have to sort into keypad or pattern, and it only finds whichever one is in the container. Tags give a direct, type-checked lookup for each of the two fields. For the type check I keep the lookup result as an Object and test it with instanceof before casting. That avoids importing the base fragment class. I don't know for certain which support package the project builds against, so I'd rather not name it.

Adopting the restored instance is only half the fix. If showFragment still replaced unconditionally, replacing a fragment with itself would run a pointless transaction. So each case now checks isAdded on the chosen fragment and stops there if it is already attached. Otherwise it runs the same replace as before, now with the tag. The rule then becomes: swap only when the container holds the other fragment or nothing.

Now the new behaviour for the same examples. After a rotation in mode 0, the lookup finds the restored keypad fragment under its tag and stores it in passwordFragment. isAdded is true, so no transaction runs, and the fragment keeps its view state. Now say the mode was 0 when the activity stopped and is 1 when it starts again. patternFragment is probably still null, or no pattern fragment is registered, so a new PatternFragment is built. It is not added, so the replace runs and the keypad leaves the container. A first launch with an empty container goes the same way as today: the lookup finds nothing, a new fragment is built and committed, and now it carries a tag.

There are edge cases. An index other than 0 or 1 still leaves the container untouched; the lookup only fills fields and commits nothing. A fragment that was already removed reports isAdded as false, so going back to it after a mode switch still runs a replace. The replace stays asynchronous with commitAllowingStateLoss. Two calls before the first commit runs would both replace, just as they do today, and that case is no worse. After an update, a state saved before tags existed would restore an untagged fragment. The lookup misses it, and the replace clears the container as before, so nothing breaks. It is only not reused.

Callers do not change. LockWidgetManager starts the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, and showFragment keeps its public signature and its meaning for 0 and 1. The only effects anyone can see are fewer fragment transactions and fragment state that survives recreation.

Some comments must follow the code. The file header and the javadoc on showFragment now explain the reuse and the tags. The field comment mentions the recreation path. The line about commitAllowingStateLoss losing state on restore is still true and stays. The onStart comment about picking up a mode change is also still true, since a different index still leads to a replace.

A test should pin down a few cases. Recreating the activity in mode 0 should leave the same PasswordFragment instance in the container that the fragment manager restored. Calling showFragment(0) twice in a row should commit no second transaction. Switching the mode from 0 to 1 between stop and start should put a PatternFragment in the container under its tag. An out-of-range index should leave the container as it was.

@@ -2,7 +2,8 @@
  * Hosts the unlock screen as a full activity. onCreate registers the SDK hook, sets the fragment
  * container layout and makes the window translucent (API 19+) or limit-free. Each onStart
  * reapplies the lock theme and swaps in the keypad or pattern fragment chosen by
- * LockWidgetManager's current password mode. Back leads to the home screen instead of closing the
+ * LockWidgetManager's current password mode, reusing the fragment already on screen or the one
+ * restored with a recreated activity. Back leads to the home screen instead of closing the
  * activity.
  */
 package com.norvomex.module.locks.applock;
@@ -24,10 +25,15 @@
 {
 	/**
 	 * Both fragments are created lazily on first use and then kept, so later onStart calls reuse
-	 * the same instance rather than building a new one.
+	 * the same instance rather than building a new one. After the activity is recreated, the
+	 * instance the fragment manager restored is picked up by its tag instead of a new one.
 	 */
 	PasswordFragment passwordFragment;
 	PatternFragment patternFragment;
+
+	/** Tags under which the fragments are added, so a restored instance can be found again. */
+	private static final String TAG_PASSWORD = "ivy_unlock_password";
+	private static final String TAG_PATTERN = "ivy_unlock_pattern";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +65,56 @@
 
 	/**
 	 * Index 0 shows the keypad fragment and 1 the pattern fragment; any other value leaves the
-	 * container as it is. commitAllowingStateLoss lets the replace go through even after state was
+	 * container as it is. A fragment that is already added is left in place, so no transaction
+	 * runs when the wanted fragment is on screen. Each fragment is added under its own tag so the
+	 * instance restored with a recreated activity is reused rather than replaced.
+	 * commitAllowingStateLoss lets the replace go through even after state was
 	 * saved, at the price of losing it on restore.
 	 */
 	public void showFragment(int index)
 	{
+		adoptRestoredFragments();
 		switch (index) {
 			case 0:
 				if (passwordFragment == null) {
 					passwordFragment = new PasswordFragment();
 				}
+				if (passwordFragment.isAdded()) {
+					break;
+				}
 				getSupportFragmentManager().beginTransaction().
-						replace(R.id.ivy_module_popup_fragment_container, passwordFragment).commitAllowingStateLoss();
+						replace(R.id.ivy_module_popup_fragment_container, passwordFragment, TAG_PASSWORD).commitAllowingStateLoss();
 				break;
 			case 1:
 				if (patternFragment == null) {
 					patternFragment = new PatternFragment();
 				}
+				if (patternFragment.isAdded()) {
+					break;
+				}
 				getSupportFragmentManager().beginTransaction().
-						replace(R.id.ivy_module_popup_fragment_container, patternFragment).commitAllowingStateLoss();
+						replace(R.id.ivy_module_popup_fragment_container, patternFragment, TAG_PATTERN).commitAllowingStateLoss();
 				break;
+		}
+	}
+
+	/**
+	 * After recreation the fields start out null while the fragment manager has already restored
+	 * the fragment that was showing. Looking it up by tag keeps that instance and its saved state.
+	 */
+	private void adoptRestoredFragments()
+	{
+		if (passwordFragment == null) {
+			Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
+			if (restored instanceof PasswordFragment) {
+				passwordFragment = (PasswordFragment) restored;
+			}
+		}
+		if (patternFragment == null) {
+			Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PATTERN);
+			if (restored instanceof PatternFragment) {
+				patternFragment = (PatternFragment) restored;
+			}
 		}
 	}
 
